The keyword binding screen forgets what the user has chosen. Labels are fetched again on every resume, so opening a label's product page or the vocabulary screen and coming back clears all ticks, and so does recreation of the activity. A single order item that already carries keywords opens with none of them ticked, and confirming then drops them.

Keep the user's ticks through reloads and recreation, and start from the order item's existing keywords. Expired labels must not be ticked, whether by select-all or by carried-over choices, and unticking select-all must clear everything.

The ticks on this screen live in one place only, the isCheck field of the items that the adapter holds. The observer on labelResult marks each incoming item with labelType 1 or 0 and then passes the new list to setList. Nothing reads the old items before they are replaced, so whatever the user has ticked goes away with them.

That replacement happens often. onResume calls getProductLabelBuyerDetail every time, so going to another screen and coming back is enough to trigger it. onActivityResult asks for the same data when request code 202 returns RESULT_OK. Even the first opening loads twice, because initView makes the request and onResume follows it. A user who ticks a label between those two responses probably loses that tick without having left the screen.

The second gap is the starting state. The header comment says that confirming writes the chosen keywords into the order item when there is only one. That item probably comes back to this screen later with keyword_ch_na filled, yet nothing in initView or the observer turns that text into ticks. The user sees an empty selection, and confirming it rebuilds the keywords from nothing.

Take a single order item with keyword_ch_na "tea,cup" and a list with L1 "tea", L2 "cup" and L3 "pot", where L3 is expired. Today all three arrive unticked, assuming the server does not set isCheck itself, so confirming straight away probably returns an empty id list and an empty keyword string. With the new behaviour L1 and L2 arrive ticked and L3 does not, so the same confirm collects L1 and L2. If the user then unticks L2, opens a product page and returns, today nothing is ticked, whereas afterwards L1 alone is still ticked.

I want the choice to be held by the activity and keyed by lableId, because the item objects do not outlive a reload while the ids do. The set selectedIds does that. rememberSelection brings it up to date from the adapter's items, and the observer calls it first, before the new list goes in. Reading at that moment means I do not need to know exactly when the adapter writes isCheck after a tap; it only has to be done by the time the response arrives.

One alternative is to stop reloading in onResume. That would keep the ticks, but the reload has a purpose: a label may have been renewed or created on the screen the user has just visited. It also would not help with recreation or with the order item's keywords. Carrying the choice across the reload solves all of these and leaves the requests as they are.

rememberSelection changes only the ids of labels that the adapter currently holds. If a response has no items and the list becomes empty, the next call finds nothing to look at and the set keeps its ids, so a later successful load can still tick them. Expired items are passed over in both directions. A chosen label that has since expired therefore keeps its id and is ticked again once it is usable.

The order item's keywords need separate handling, because they are texts and not ids. I split keyword_ch_na on commas into pendingKeywords, and takeSelection uses up an entry the first time a usable label with that keyword appears. Using it up matters: if the keywords were compared on every reload, a label the user had just unticked would come back ticked. Two labels with the same keyword share one entry, so only the first is ticked. A keyword that itself contains a comma is not matched, which is a limit of the stored text.

I leave the source of the keywords at goodOne, which is null when there are several items. With several items there is no single text that describes the choice, and ticking a mixture of their keywords would be a guess. Those batches keep opening without carried-over ticks.

For recreation, onSaveInstanceState calls rememberSelection and stores both collections as string lists, and initSelection reads them back when there is a saved bundle. In that case it must not read the order item again, because a keyword that was already used up would return and undo the user's untick. pendingKeywords has to be saved as well, since the activity can be recreated before the first response arrives.

Select-all needs to agree with this. At present it copies the header state onto every item, expired ones included, and relies on confirm to skip those. Once valid ticks survive a reload, an expired label would show a tick after select-all and lose it at the next resume while its neighbours keep theirs. So select-all now ticks only items whose labelType is not 1. Unticking it also clears selectedIds and pendingKeywords; otherwise an expired label the user had chosen earlier could reappear ticked after being renewed, although the user has just asked for nothing.

In the observer a remembered label only ever has isCheck set to true; I never force it to false. New items probably arrive with false anyway, and if the server does send true for some of them, that value keeps its present effect. isAllSelect probably still runs after setList and can derive the header state from the restored ticks, so the header needs no separate memory.

The limit deserves a thought. If productKeyCount is lower than the number of keywords the order item carries, the screen opens with more ticks than it accepts, and confirm rejects them until the user unticks some. I prefer that to silently picking which ones to keep. When the extra is missing the limit is 0, so carried-over ticks are rejected too, and the comment on productKeyCount should say so.

Tests should pin down the "tea,cup" example, including an untick of L2 followed by a reload. They should also cover a response without items followed by a full one, a chosen label that expires and is then renewed, and recreation both before and after the first response. For select-all I would check that an expired label stays unticked, and that unticking the header leaves nothing to restore on the next load.

@@ -2,8 +2,10 @@
  * Lets the user choose keyword labels for a product and returns the chosen label ids to the
  * calling screen. On start it reads the product number, a keyword limit and a mode from the
  * intent. Mode "0" parses one order item from an intent extra, and mode "1" loads a list of items
- * stored in MMKV. Labels are fetched through the view model; createObserver marks expired ones and
- * fills the adapter, and isAllSelect keeps the header checkbox in step with the item checks.
+ * stored in MMKV. Labels are fetched through the view model; createObserver marks expired ones,
+ * puts the user's ticks back and fills the adapter, and isAllSelect keeps the header checkbox in
+ * step with the item checks. The ticks start from the keywords of a single order item and are kept
+ * across reloads and recreation of the activity.
  * Confirming collects the checked, unexpired label ids, writes their keywords into the order item
  * when there is only one, enforces the limit and finishes with RESULT_OK.
  */
@@ -33,7 +35,8 @@
 class BindingKeyWordActivity : BaseActivity1<RequestProductViewModel, ActivityBindingKeywordBinding>() {
     /**
      * Upper bound on the labels that may be confirmed; it falls back to 0 when the extra is
-     * absent, so any non-empty selection is then rejected at confirm.
+     * absent, so any non-empty selection, including one carried over from the order item, is then
+     * rejected at confirm.
      */
     var productKeyCount = 0
     private var type = ""
@@ -41,6 +44,20 @@
     // 原单  type=0  原单批量 type=1
     private var orderData: MutableList<GoodItemBean>? = mutableListOf()
     private val mAdapter by lazy { BindingKeyWordAdapter(arrayListOf()) }
+
+    /**
+     * Ids of the labels the user has ticked. Every reload replaces the adapter items, so the choice
+     * is kept here: rememberSelection updates it and takeSelection reads it.
+     */
+    private val selectedIds = linkedSetOf<String>()
+
+    /**
+     * Keywords the single order item carried when the screen opened and that no usable label has
+     * matched yet. The first match uses an entry up, so a label the user unticks afterwards is not
+     * ticked again.
+     */
+    private val pendingKeywords = linkedSetOf<String>()
+
     override fun initView(savedInstanceState: Bundle?) {
         productNumber = intent.getStringExtra("productNumber") ?: ""
         productKeyCount = intent.getIntExtra("productKeyCount", 0)
@@ -70,6 +87,8 @@
             LogUtils.d("=====goodList=====" + orderData?.size)
         } catch (e: Exception) {
         }
+        // Needs the parsed order data, and has to run before the first labels are delivered.
+        initSelection(savedInstanceState)
         mDatabind.recyclerView.init(WiapLineLayoutManager(this), mAdapter, false)
         mViewModel.getProductLabelBuyerDetail(productNumber)
         // The checkbox branch only recomputes the header state; the proLl branch opens the label's
@@ -91,11 +110,18 @@
                 }
             }
         }
-        // Select-all copies the header state onto every item, expired ones included; the confirm
-        // handler skips expired items anyway.
+        // Select-all ticks only the labels that can be submitted, so expired ones stay unticked;
+        // unticking it clears every item.
         mDatabind.cb.setOnClickListener {
+            val checked = mDatabind.cb.isChecked
             for (i in 0 until mAdapter.data.size) {
-                mAdapter.data[i].isCheck = mDatabind.cb.isChecked
+                mAdapter.data[i].isCheck = checked && mAdapter.data[i].labelType != 1
+            }
+            // Labels that are expired or not listed right now must not come back ticked after the
+            // user has cleared everything.
+            if (!checked) {
+                selectedIds.clear()
+                pendingKeywords.clear()
             }
             mAdapter.notifyDataSetChanged()
         }
@@ -154,9 +180,51 @@
     override fun onResume() {
         super.onResume()
         // Labels are reloaded on every resume, and the observer replaces the adapter list each
-        // time.
+        // time; it carries the user's ticks over to the new items.
         mViewModel.getProductLabelBuyerDetail(productNumber)
         mViewModel.getSupplierNum()
+    }
+
+    /**
+     * Sets the starting selection. A fresh start takes the keywords of the single order item; a
+     * recreated activity takes what onSaveInstanceState stored and leaves the order item alone,
+     * because its keywords may already have been matched and unticked.
+     */
+    private fun initSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            goodOne?.keyword_ch_na?.split(",")?.filterTo(pendingKeywords) { it.isNotEmpty() }
+            return
+        }
+        savedInstanceState.getStringArrayList(KEY_SELECTED_IDS)?.let { selectedIds.addAll(it) }
+        savedInstanceState.getStringArrayList(KEY_PENDING_KEYWORDS)?.let { pendingKeywords.addAll(it) }
+    }
+
+    /**
+     * Copies the ticks of the listed labels into selectedIds. Expired labels and labels that are
+     * not listed keep their entry, so a chosen label is ticked again once it is usable.
+     */
+    private fun rememberSelection() {
+        mAdapter.data.forEach {
+            val id = it.lableId ?: return@forEach
+            if (it.labelType == 1) return@forEach
+            if (it.isCheck) {
+                selectedIds.add(id)
+            } else {
+                selectedIds.remove(id)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a usable label has to be ticked, either because the user chose it before or
+     * because the order item carried its keyword. In the second case the keyword is used up.
+     */
+    private fun takeSelection(id: String?, keyword: String): Boolean {
+        if (id == null) return false
+        if (pendingKeywords.remove(keyword)) {
+            selectedIds.add(id)
+        }
+        return id in selectedIds
     }
 
     //只有一个订单商品时返回它，否则为 null
@@ -173,15 +241,20 @@
 
     override fun createObserver() {
         mViewModel.labelResult.observe(this) { data ->
+            // The adapter still holds the previous items here, with the user's latest ticks.
+            rememberSelection()
             data?.items?.run {
                 if (size != 0) {
                     for (i in 0..lastIndex) {
                         // Items whose expiry comparison returns 1 get labelType 1, the value this
-                        // class treats as unselectable; all others get 0.
+                        // class treats as unselectable; all others get 0 and their tick back.
                         if (TimeFormatUtils.compareTime(TimeFormatUtils.getTimeT(this[i].expireDate, true)) == 1) {
                             this[i].labelType = 1
                         } else {
                             this[i].labelType = 0
+                            if (takeSelection(this[i].lableId, "${this[i].keyword}")) {
+                                this[i].isCheck = true
+                            }
                         }
                     }
                 }
@@ -189,6 +262,14 @@
             mAdapter.setList(data?.items)
             isAllSelect()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putStringArrayList(KEY_SELECTED_IDS, ArrayList(selectedIds))
+        // Saved as well, because the activity can be recreated before any labels have arrived.
+        outState.putStringArrayList(KEY_PENDING_KEYWORDS, ArrayList(pendingKeywords))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -211,4 +292,9 @@
         }
         mDatabind.cb.isChecked = isShow
     }
+
+    companion object {
+        private const val KEY_SELECTED_IDS = "selectedIds"
+        private const val KEY_PENDING_KEYWORDS = "pendingKeywords"
+    }
 }
